When a market's chest is one half of a double chest, players can still place a hopper against the other half. Only a hopper that directly touches the registered block is refused. The transfer check already treats both halves as the market, so a hopper against the far half gets built and then sits there doing nothing, with no hint why. Please make hopper placement respect the whole double chest: a hopper touching either half should be refused, just as it is beside the registered block today. Placement beside single chests, barrels and unrelated blocks should behave as before.

The two guards disagree about what a market chest is. For transfers, `invTouchesAnyMarket` looks at the holder of the inventory, and a `DoubleChest` holder yields the locations of both its left and right side, so a market registered on either half matches. For placement, `onHopperPlace` builds six neighbour locations around the new hopper and compares each one with `chestLocation` directly. A market has a single `chestLocation`, so the half that is not registered looks like any other block to the placement check.

Take a market registered at (10, 64, 10) whose chest is joined with a second chest at (11, 64, 10). A hopper goes in at (11, 63, 10), directly under the second half. Its neighbours are (11, 64, 10), (11, 62, 10), (12, 63, 10), (10, 63, 10), (11, 63, 11) and (11, 63, 9). None of them equals (10, 64, 10), so `touchesMarket` is false and the placement stands. When that hopper then tries to pull items, the source holder is a `DoubleChest` that includes (10, 64, 10), and the transfer is refused. The player ends up with a hopper that never works.

The placement check therefore has to ask, for each neighbour, whether the chest standing there belongs to a market, and not only whether its coordinates are registered. The file already answers that question for an inventory. I can read the neighbour's block state, and if it is a `Chest`, pass its inventory to `invTouchesAnyMarket`. A joined chest's inventory has a `DoubleChest` as its holder, so the existing branch returns both halves. In the example, the block above the hopper is a chest, its locations include (10, 64, 10), and the placement is cancelled.

I considered working out the other half from the chest's block data, using its facing and its left or right type. That would put a second definition of a double chest next to the one the transfer path uses, and the two could drift apart again. I also considered widening the search to blocks two steps away, but that would refuse hoppers near a market whose chest is merely close by and not joined. Reusing the inventory lookup avoids both problems.

The direct coordinate comparison has to stay, and it should come first. It matches a neighbour whatever block currently stands there, which covers barrels and also a registered location whose chest has gone missing. If I relied on the chest inventory alone, those placements would start to be allowed. Checking the coordinates first also means that a neighbour which is itself registered never needs its block state read. A single chest that is not registered falls through to the inventory lookup, yields only its own location and still returns false.

Both paths now need the same comparison of world, `blockX`, `blockY` and `blockZ`, so I want it in one private function that takes a `Location`. `invTouchesAnyMarket` then asks whether any of its locations is a market location. Swapping the order of the two nested `any` calls does not alter the answer, because the result is still true exactly when some location matches some market. The comment about fractional positions, such as a minecart's, belongs with the comparison and stays there.

The neighbour search needs blocks and not bare locations, so `getRelative` on `e.blockPlaced` fits better than cloning the location six times. The six faces are up, down, east, west, south and north, the same positions as the present offsets and in the same order. Diagonals stay out: in the example, a hopper at (12, 63, 10) is only diagonal to the second half at (11, 64, 10), so it is allowed now and remains allowed. The early return for a null world also goes away, because a block always has a world.

The extra cost is small. Reading a block state is heavier than comparing coordinates, but it happens only when the placed block is a hopper, and for at most six neighbours. For a neighbour that is a chest but not itself registered, the market list is scanned for the block and again for the locations of its inventory. That is acceptable for something a player does by hand, and the transfer path gains no block state reads.

Some comments need to follow. The header describes the placement check as covering the six adjacent blocks, so it should mention the other half of a double chest. The comment above the holder `when` says that unlisted holders let the move go on, which is incomplete once placement uses the same function. The class is registered as a listener through its no-argument constructor, and that stays valid because the list of faces is a private property with a fixed value.

Tests should pin down a hopper under the registered half, one under the other half and one beside the other half's outer end, all refused. A hopper diagonal to the double chest, and one next to an unregistered double chest, should both be allowed. A barrel market should still refuse a hopper on each of its six faces. It is also worth swapping which half is registered, so that the left and right sides are both exercised.

@@ -2,14 +2,17 @@
  * Stops hoppers from moving items into or out of market chests, and stops hoppers from being
  * placed next to them. onInventoryMove acts only when a hopper block or hopper minecart starts the
  * move, then checks whether the source or destination belongs to a market chest location.
- * onHopperPlace checks the six face-adjacent blocks. Both compare world and block coordinates
- * against every market in MarketOlusturma.markets, so the cost grows with the market count.
+ * onHopperPlace checks the six face-adjacent blocks and, when one of them is half of a double
+ * chest, the other half as well. Both handlers compare world and block coordinates against every
+ * market in MarketOlusturma.markets, so the cost grows with the market count.
  */
 package com.renrinor.bobshop.market
 
 import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.block.Barrel
+import org.bukkit.block.Block
+import org.bukkit.block.BlockFace
 import org.bukkit.block.Chest
 import org.bukkit.block.DoubleChest
 import org.bukkit.block.Hopper
@@ -25,8 +28,19 @@
  * Marketlerin bağlı olduğu sandığa hopper ile eşya taşınmasını engeller.
  * - Hopper / HopperMinecart tetiklediyse ve kaynak veya hedef market sandığıysa transfer iptal.
  * - Market sandığının yanına hopper yerleştirmeyi engeller.
+ * - Market çift sandıktaysa sandığın diğer yarısının yanına da hopper yerleştirilemez.
  */
 class MarketHopperGuard : Listener {
+
+    // Hopper'ın temas edebileceği altı yüz
+    private val neighbourFaces = listOf(
+        BlockFace.UP,
+        BlockFace.DOWN,
+        BlockFace.EAST,
+        BlockFace.WEST,
+        BlockFace.SOUTH,
+        BlockFace.NORTH,
+    )
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     fun onInventoryMove(e: InventoryMoveItemEvent) {
@@ -47,7 +61,7 @@
         // Hızlı holder kontrolü
         val holder = inv.holder
         // A double chest gives both halves, so a market on either half matches; holders not listed
-        // return false and the move goes on.
+        // return false and block neither a move nor a placement.
         val locs: List<Location> = when (holder) {
             is Chest -> listOf(holder.location)
             is DoubleChest -> listOfNotNull((holder.leftSide as? Chest)?.location, (holder.rightSide as? Chest)?.location)
@@ -56,10 +70,23 @@
             is HopperMinecart -> listOf(holder.location)
             else -> return false
         }
+        return locs.any { isMarketLocation(it) }
+    }
+
+    // Bloğun kendisi veya parçası olduğu çift sandığın diğer yarısı market mi?
+    private fun blockTouchesAnyMarket(block: Block): Boolean {
+        // The block itself comes first, so a registered location matches whatever stands there.
+        if (isMarketLocation(block.location)) return true
+        // A joined chest's inventory has a DoubleChest holder, which covers the other half.
+        val chest = block.state as? Chest ?: return false
+        return invTouchesAnyMarket(chest.inventory)
+    }
+
+    private fun isMarketLocation(loc: Location): Boolean {
         // Compares block coordinates rather than Location equality, so a fractional position, such
         // as a minecart's, still matches the block it is in.
         return MarketOlusturma.markets.any { m ->
-            locs.any { it.world == m.chestLocation.world && it.blockX == m.chestLocation.blockX && it.blockY == m.chestLocation.blockY && it.blockZ == m.chestLocation.blockZ }
+            loc.world == m.chestLocation.world && loc.blockX == m.chestLocation.blockX && loc.blockY == m.chestLocation.blockY && loc.blockZ == m.chestLocation.blockZ
         }
     }
 
@@ -67,21 +94,10 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     fun onHopperPlace(e: BlockPlaceEvent) {
         if (e.blockPlaced.type != Material.HOPPER) return
-        val loc = e.blockPlaced.location
-        val world = loc.world ?: return
-        // Only the six face neighbours are checked, not diagonals.
-        val neigh = listOf(
-            loc.clone().add(0.0, 1.0, 0.0),
-            loc.clone().add(0.0, -1.0, 0.0),
-            loc.clone().add(1.0, 0.0, 0.0),
-            loc.clone().add(-1.0, 0.0, 0.0),
-            loc.clone().add(0.0, 0.0, 1.0),
-            loc.clone().add(0.0, 0.0, -1.0),
-        )
-        val touchesMarket = neigh.any { n ->
-            MarketOlusturma.markets.any { m ->
-                m.chestLocation.world == world && m.chestLocation.blockX == n.blockX && m.chestLocation.blockY == n.blockY && m.chestLocation.blockZ == n.blockZ
-            }
+        // Only the six face neighbours are checked, not diagonals. A neighbour that is half of a
+        // double chest also counts when the market is registered on the other half.
+        val touchesMarket = neighbourFaces.any { face ->
+            blockTouchesAnyMarket(e.blockPlaced.getRelative(face))
         }
         if (touchesMarket) {
             e.isCancelled = true
